In the trigger model, each build method does two jobs at once. It assembles the statement text and it wraps that text in a result tagged with ObjectType.TRIGGER and the simple name. The "CREATE OR REPLACE" prefix rule and the DROP wording cannot be reached apart from the wrapping. A dialect subclass that overrides buildDefinition therefore has to copy the whole assembly, the fullText check and the tagging. I want the two statement texts to be buildable on their own and reusable by subclasses, with the same statements and the same results as today.

Today buildDefinition creates a StringBuilder. When isFullText() == false it appends "CREATE OR REPLACE ", then it appends getText(). It wraps terminate(sb) in a CreateObjectDefine tagged ObjectType.TRIGGER with getSimpleObjectName(). buildDropDefinition follows the same pattern: a fresh StringBuilder, "DROP TRIGGER " plus getSchemaObjectName(), then a DropObjectDefine with the same tag and terminate(sb). In both methods, deciding what the statement says is mixed in with packaging it into a result object.

That mixing matters because the class is a base for every dialect. The MySQL base already overrides buildDefinition. Any override that only wants to change the statement slightly, or add a second statement around it, cannot call the prefix logic. It has to rebuild it, which means repeating the fullText rule, the StringBuilder and the tag. The fullText flag exists to control whether "CREATE OR REPLACE" is prefixed. That rule is exactly the kind of thing that drifts when it is copied into several places.

I will pull each statement's text into its own protected method returning an unterminated StringBuilder: buildCreateStatement and buildDropStatement. buildDefinition and buildDropDefinition shrink to a single line each. They keep their signatures, their throws clause, their result types, the ObjectType.TRIGGER tag and the getSimpleObjectName() name. Callers such as the database comparator, which calls source.buildDefinition(), get exactly the same list back.

I considered going further and merging the two public methods into one generic helper that takes the statement and picks the result class. CreateObjectDefine and DropObjectDefine are different types, though, and buildDefinition returns a list while buildDropDefinition returns a single object. A shared wrapper would need a factory argument or a cast, which is more machinery than two short lines. Splitting out only the statement text removes the real duplication: the builder setup and the rules about what goes into it.

The helpers return StringBuilder rather than String. That keeps the call to terminate unchanged, since it already receives a StringBuilder. It also lets a subclass append to the result before it is terminated. terminate stays in the public methods, not the helpers, so an override can compose statements freely and terminate once. While moving the condition I write it as !isFullText(), which means the same as == false.

Edge cases carry over unchanged. If text is null, StringBuilder.append still writes "null", as now, so the output for a half-filled trigger does not change. fullText is still read at build time, not cached, so setFullText must still be called before definitions are built. I reword that setter comment to point at the new create helper, since subclasses may now call it directly. The status value is still not written into either statement. The class header and the method comments are updated to describe the split, and the comments on the two drop methods keep, between them, the note that the statement uses the schema-qualified name while the tag uses the simple name.

As an example, take fullText false and text "TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN END". Today buildDefinition produces terminate applied to "CREATE OR REPLACE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN END", tagged TRIGGER with the simple name. With the change, buildCreateStatement yields that same unterminated text and buildDefinition wraps it the same way. With fullText true and text "CREATE TRIGGER t ...", both versions pass the text through untouched. For the drop, both versions build "DROP TRIGGER " followed by whatever getSchemaObjectName() returns, then terminate it.

A test should pin down four things for both fullText values. First, buildDefinition returns a one-element list whose statement equals terminate of the expected text. Second, the tag is ObjectType.TRIGGER with the simple name. Third, buildDropDefinition keeps the schema-qualified name inside the statement and the simple name in the tag. Fourth, a subclass calling buildCreateStatement directly gets the text without the terminator. That last check guards the contract that the helpers never terminate.

@@ -1,8 +1,9 @@
 /*
  * Models a trigger whose definition is its stored source text. buildDefinition turns that text
  * into one CREATE statement and buildDropDefinition produces DROP TRIGGER. Both are tagged with
- * ObjectType.TRIGGER and the simple object name. The status value is stored but is not written
- * into either statement.
+ * ObjectType.TRIGGER and the simple object name. The unterminated statement texts come from
+ * buildCreateStatement and buildDropStatement, which subclasses may reuse when they override the
+ * build methods. The status value is stored but is not written into either statement.
  */
 package com.veldevel.obtools.dbdiff.model;
 
@@ -39,29 +40,41 @@
     }
 
     /**
-     * Returns a one-element list. When fullText is false, text such as "TRIGGER t BEFORE INSERT
-     * ..." becomes "CREATE OR REPLACE TRIGGER t BEFORE INSERT ...". When it is true, the text is
-     * used unchanged. In both cases the result passes through terminate.
+     * Returns a one-element list holding the statement from buildCreateStatement after it passes
+     * through terminate.
      */
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
-        StringBuilder sb = new StringBuilder();
-        if (isFullText() == false) {
-            sb.append("CREATE OR REPLACE ");
-        }
-        sb.append(getText());
-        return Lists.newArrayList(new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), terminate(sb)));
+        return Lists.newArrayList(new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), terminate(buildCreateStatement())));
     }
 
     /**
-     * The statement names the trigger with getSchemaObjectName, while the result tag uses the
-     * simple name.
+     * Wraps the statement from buildDropStatement after it passes through terminate. The result
+     * tag uses the simple name.
      */
     @Override
     public DropObjectDefine buildDropDefinition() {
+        return new DropObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), terminate(buildDropStatement()));
+    }
+
+    /**
+     * Builds the unterminated CREATE statement. When fullText is false, text such as "TRIGGER t
+     * BEFORE INSERT ..." becomes "CREATE OR REPLACE TRIGGER t BEFORE INSERT ...". When it is
+     * true, the text is used unchanged.
+     */
+    protected StringBuilder buildCreateStatement() {
         StringBuilder sb = new StringBuilder();
-        sb.append("DROP TRIGGER ").append(getSchemaObjectName());
-        return new DropObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), terminate(sb));
+        if (!isFullText()) {
+            sb.append("CREATE OR REPLACE ");
+        }
+        return sb.append(getText());
+    }
+
+    /**
+     * Builds the unterminated DROP statement. It names the trigger with getSchemaObjectName.
+     */
+    protected StringBuilder buildDropStatement() {
+        return new StringBuilder("DROP TRIGGER ").append(getSchemaObjectName());
     }
 
     public boolean isFullText() {
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Read on each buildDefinition call, so it must be set before definitions are built.
+     * Read each time buildCreateStatement runs, directly or through buildDefinition, so it must
+     * be set before definitions are built.
      */
     public void setFullText(boolean fullText) {
         this.fullText = fullText;
